Saving the home-screen picture breaks or misleads in ordinary cases. A bare file name such as "home.png" as the argument crashes with a NullPointerException before anything is written. Running the class straight from a JUnit runner, without going through main, crashes because the picture path is never set. If PNG encoding fails, the program still reports success and leaves an empty or broken file. A window that has not been laid out yet makes bitmap creation throw. The run should either produce a real PNG at the given path or fail with a clear message.

The last step of the start run takes the decor view of HomeActivity and hands it to save together with a File. That File is built from the system property poto.start.picture. Only main sets that property, to its argument or to "target/start/home.png". save then creates a bitmap of the view's current width and height, draws the view into it, calls mkdirs on the file's parent, and compresses the bitmap into a FileOutputStream. Every one of those steps assumes the happy path.

The first gap is the parent folder. For a relative name with no folder part, such as "home.png", File.getParentFile() returns null, so file.getParentFile().mkdirs() throws a NullPointerException. A user who passes a bare file name to the exec goal gets a stack trace instead of a picture, even though writing into the working directory would be perfectly fine. Resolving the file against the working directory first with getAbsoluteFile() gives a real parent. In that case the parent is the working directory itself, which already exists. The mkdirs result is also ignored today, so a folder that cannot be created only shows up later as a less specific FileNotFoundException. I check isDirectory first and then the boolean from mkdirs, and throw an IOException that names the folder.

The second gap is the property itself. The class is a normal Robolectric test with @RunWith and @Test, so an IDE or a plain JUnit runner can run start() without main. Then System.getProperty returns null, and new File((String) null) throws a NullPointerException right after the whole app has been started and loaded. The default path should live in one place, a private constant, and both main and the two-argument getProperty in start() should use it. When main sets the property, the behaviour stays as it is.

The third gap is the encoding result. Bitmap.compress returns a boolean, and the current code drops it. If encoding fails, the stream is closed on an empty or partial file, and start() prints "Home screen shown: ... picture: ..." as though everything worked. I capture the return value inside the try-with-resources, so the stream is always closed, and check it after the block. On failure I delete the broken file and throw an IOException with the absolute path. main turns any failure into exit code 1 through JUnitCore, so a failed picture then makes the run fail instead of passing quietly.

The fourth gap is the size of the view. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Here the decor view should normally be laid out after setup() and the idling in run(3_000). But save cannot rely on that, because it draws whatever root it is given. If no layout pass has happened, I measure the view with EXACTLY specs at the display size from root.getResources().getDisplayMetrics() and lay it out at 0,0. That gives a picture of the screen as the device would show it. If the size is still not positive after that, I throw an IllegalStateException that gives the dimensions, so the cause is named rather than left to createBitmap's generic complaint.

I considered skipping the picture when the view has no size. The whole purpose of this start program is the picture, though, so a silent skip would be worse than a clear error. I also considered throwing right away on zero size without attempting layout. The display metrics are the natural size for a decor view, and forcing a layout is what a real ViewRootImpl would do anyway, so trying once first is the more useful behaviour.

Two new imports are needed: android.util.DisplayMetrics for the metrics, and java.io.IOException for the new failures. Nothing else changes. The picture is still a 100-quality PNG at the requested path, the console line in start() keeps its text, and server.stop() still runs in the finally block whatever save throws. The class comment's "picture: target/start/home.png" stays true because that value becomes the constant.

Here are some concrete cases. With main args ["home.png"], the present code throws a NullPointerException at file.getParentFile().mkdirs(). The new code resolves the parent to the working directory, sees that it is a directory, and writes home.png there. With no arguments through main, both versions write target/start/home.png. The new version creates target/start if needed and reports an IOException if that fails. When start() runs directly under JUnit, the present code throws at new File(null). The new code falls back to target/start/home.png.

For a view whose width and height are 0, the present code throws IllegalArgumentException from createBitmap. The new code lays the view out at the display's widthPixels by heightPixels and then draws. If compress returns false, the present code leaves the file and prints success. The new code removes the file and fails the run.

A check of this should cover a bare file name ending up in the working directory, start() run without main producing the default file, and a written file whose first bytes are the PNG signature. A view that has never been laid out should come out at the display size rather than throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.LorreLio.potobase.R;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
@@ -41,8 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PotoStart {
 
+    private static final String DEFAULT_PICTURE = "target/start/home.png";
+
     public static void main(String[] args) {
-        System.setProperty("poto.start.picture", args.length > 0 ? args[0] : "target/start/home.png");
+        System.setProperty("poto.start.picture", args.length > 0 ? args[0] : DEFAULT_PICTURE);
         Result result = JUnitCore.runClasses(PotoStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,7 +62,7 @@
             Intent home = waitForStart(logo, HomeActivity.class, 30_000);
             Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
             run(3_000);
-            File picture = new File(System.getProperty("poto.start.picture"));
+            File picture = new File(System.getProperty("poto.start.picture", DEFAULT_PICTURE));
             save(activity.getWindow().getDecorView(), picture);
             System.out.println("Home screen shown: " + activity.getClass().getName() + "; picture: " + picture.getAbsolutePath());
         } finally {
@@ -86,12 +90,34 @@
         }
     }
 
+    /** Draws the view into a PNG file; fails rather than leaving a missing or broken picture behind. */
     private static void save(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Picture could not be written: " + file.getAbsolutePath());
         }
     }
 }
